The category queries that filter by parent exist in pairs: one for a given parent id and one for the root level, where the parent is null. The advert sum, the subcategory count and the ordered child list each repeat the same SQL with only the parent condition changed. A fix to one copy, such as the delivery rubric filter, can easily miss the other. Each of these queries should be written once and cover both cases, also accepting a parent id that may be null. Existing calls must keep compiling and return the same results.

Three questions are asked about the children of a category: the sum of their advert counts, their number, and the ordered list. Each is answered by two `@Query` methods. One compares `parent = :parentId` and the other tests `parent is null`, and the rest of the SQL is the same in both. That makes six statements for three questions, and nothing keeps the two halves of a pair in step.

The duplication has a real cause. In SQL, `parent = NULL` is never true, so simply making the parameter nullable under the present `=` would match no root rows. The sum pair shows the risk best, because both statements carry `is_shop_delivery_rubric = 0`. If that filter changes in only one of them, the root total and the nested totals follow different rules, and neither Room nor the compiler can notice.

SQLite has a direct answer to this. Its `IS` operator behaves like `=` for two non-null operands, and it is true when both operands are null. With `parent is :parentId` and an `Int?` parameter, Room binds either the number or NULL, and one statement serves both cases. I prefer this to a condition such as `parent = :parentId or (:parentId is null and parent is null)`, which says the same thing at greater length. I also prefer it to a default method that picks between two queries, because that would leave both SQL strings in place.

The callers decide the signatures. The repository calls `getSumAdsByParent` and `getCountSubCategoriesByParent` both with an id and with no argument, so a default value of null on a single method keeps both call forms compiling. The list pair is different, because its root variant has its own name, `getRootLevel`, and the repository uses that name. I keep it as a default interface method that calls `getCategoryListByParent(null)`. The list method itself gets no default value, since the root case already has a clear name there. Default interface methods are already an established pattern in this DAO, as the header comment says, so Room has no new construct to handle.

Take three rows: id 1 with a null parent and 5 adverts, id 2 with a null parent, 7 adverts and the delivery flag set, and id 3 with parent 1 and 4 adverts, where only id 2 is flagged. Today `getSumAdsByParent()` runs the `is null` statement and gives 5, while `getSumAdsByParent(1)` runs the `=` statement and gives 4. With the single statement, the first call binds NULL, matches ids 1 and 2, drops id 2 because of the flag, and gives 5. The second call binds 1, matches id 3 and gives 4. For the count, the same rows give 2 at the root and 1 under id 1, before and after.

The case with no matching rows also stays as it is. `SUM` over nothing is NULL in both forms, and the return type is still `Maybe<Int>`, so a parent without children is reported as before. The count still gives 0 and the list is still empty. The only thing a caller gains is that a nullable parent id can be passed straight in, with null meaning the root level.

Two comments become false and have to change with the code. The header says each parent query has a separate overload for the null case, and the KDoc on the second sum method explains why that overload is needed. The reason itself is still worth recording, because someone could turn `is` back into `=` and silently lose the root rows, so I move it to the comment on the remaining sum query.

A test should use an in-memory database with the three rows above. It should check the sum and the count both with no argument and with 1, and check that an explicit null gives the same result as no argument. It should also check that `getRootLevel` returns only rows with a null parent, ordered by `server_order`, and that `getCategoryListByParent(1)` returns only id 3. The root cases matter most, because they are the ones that fail if the operator is ever wrong.

@@ -3,8 +3,8 @@
  * lookup and blocking calls. Default interface methods build on the generated queries. updateData
  * replaces the whole table. updateLite flags every row outdated, rewrites the rows it receives
  * with the flag cleared, then deletes whatever is still flagged. The list form of updateCount
- * applies advert counts row by row. Root-level rows have a null parent, so each parent query has a
- * separate overload for that case.
+ * applies advert counts row by row. Root-level rows have a null parent, so the parent queries
+ * compare with the null-safe IS operator and take a null parent id to mean the root level.
  */
 package tj.somon.somontj.model.repository.categories
 
@@ -69,37 +69,37 @@
     }
 
     /**
-     * Sums matching rows and leaves rows flagged is_shop_delivery_rubric out of the total.
+     * Sums matching rows and leaves rows flagged is_shop_delivery_rubric out of the total. Without
+     * a parent id the root rows are summed.
+     *
+     * The comparison has to be IS: parent = NULL is never true in SQL, so = would miss every root
+     * row.
      */
-    @Query("SELECT SUM(adverts_count) FROM category WHERE parent = :parentId and is_shop_delivery_rubric = 0")
-    fun getSumAdsByParent(parentId: Int): Maybe<Int>
-
-    /**
-     * A separate overload is needed because parent = NULL is never true in SQL, so root rows have
-     * to be matched with IS NULL.
-     */
-    @Query("SELECT SUM(adverts_count) FROM category WHERE parent is null and is_shop_delivery_rubric = 0")
-    fun getSumAdsByParent(): Maybe<Int>
+    @Query("SELECT SUM(adverts_count) FROM category WHERE parent is :parentId and is_shop_delivery_rubric = 0")
+    fun getSumAdsByParent(parentId: Int? = null): Maybe<Int>
 
     @Query("SELECT * FROM category WHERE id = :categoryId LIMIT 1")
     @Deprecated("")
     fun getCategory(categoryId: Int): Maybe<CategoryEntity>
 
-    @Query("SELECT count(*) FROM category WHERE parent = :parentId")
-    fun getCountSubCategoriesByParent(parentId: Int): Single<Int>
-
-    @Query("SELECT count(*) FROM category WHERE parent is null")
-    fun getCountSubCategoriesByParent(): Single<Int>
+    /**
+     * Counts the direct children of the parent, or the root rows when no parent id is given.
+     */
+    @Query("SELECT count(*) FROM category WHERE parent is :parentId")
+    fun getCountSubCategoriesByParent(parentId: Int? = null): Single<Int>
 
     @Query("SELECT * FROM category WHERE id = :categoryId limit 1")
     @Deprecated("")
     fun getCategoryById(categoryId: Int): CategoryEntity?
 
-    @Query("SELECT * FROM category  where parent = :parentId order by server_order")
-    fun getCategoryListByParent(parentId: Int):Single<List<CategoryEntity>>
+    /**
+     * Lists the direct children of the parent in server order. A null parent id selects the root
+     * rows, see [getRootLevel].
+     */
+    @Query("SELECT * FROM category where parent is :parentId order by server_order")
+    fun getCategoryListByParent(parentId: Int?): Single<List<CategoryEntity>>
 
-    @Query("SELECT * FROM category where parent is null order by server_order")
-    fun getRootLevel():Single<List<CategoryEntity>>
+    fun getRootLevel(): Single<List<CategoryEntity>> = getCategoryListByParent(null)
 
     @Query("SELECT * FROM category")
     fun getAll(): Single<List<CategoryEntity>>
